Buttons docked at the sides draw their titles a quarter turn, and that drawing has two weak spots. A button whose text is null fails with an exception during painting instead of showing just its icon. A title longer than the button is tall runs past the end of the button and is cut off mid-letter, while buttons painted upright shorten long text with an ellipsis. Rotated buttons should tolerate missing text and shorten titles that don't fit with a trailing "...", so side-bar buttons look like the rest.

When the dock position is not 2, `paint` skips `super.paint` and draws the button itself. It fills the background, makes a rotated copy of the Graphics and then calls `g2.drawString(b.getText(), ...)`. There is one call for the icon case and one for the text-only case, in each of the two rotated branches. The text is handed over exactly as `getText()` returns it. That causes two separate problems.

The first is null text. An `AbstractButton` can hold null text, and `Graphics2D.drawString` throws a NullPointerException when its string is null. An icon-only docking button with no title therefore breaks painting in both rotated orientations, although the icon could be drawn perfectly well. An empty string is harmless today, but nothing is gained by drawing it.

The second is length. In the rotated frame the text runs along the button's height, not its width. No code compares the string's advance with the room that is left, so a long title keeps going past the far edge and the component clip cuts it off in the middle of a glyph. The upright path in the Metal delegate goes through the usual label layout, which puts "..." at the end of text that does not fit. So the same button looks different depending on which side it is docked to.

I want one small helper that takes the raw text, the font metrics and the available advance. It returns either the string to draw or null when there is nothing to draw. Null or empty text gives null. Text that fits comes back unchanged. Longer text loses characters from the end until the rest plus "..." fits. If even "..." does not fit, the helper returns null and only the icon, if any, is painted. I use `fm.stringWidth` only, which the file already has through `getFontMetrics`, so no new import is needed. The delegate is a shared singleton and the helper keeps no state, which fits the existing note in `createUI`.

I also restructure both rotated branches so each computes a text start position once: `i.bottom` for position 0 and `i.top` for the other side, plus the icon width and `getIconTextGap()` when an icon exists. This replaces the duplicated `drawString` calls in the if and else arms, and it gives the available length directly. For position 0, x runs upward from the bottom edge, so the text ends at the top inset and the room is `b.getHeight() - i.top - textX`. For the other side, x runs downward from the top, so the room is `b.getHeight() - i.bottom - textX`. The icon positions and the baseline expressions stay exactly as they are, so the comment about the baseline at 17 remains true. `getText()` is read once, next to the other per-paint values such as the insets and the icon.

Example: a button 100 pixels tall with top and bottom insets of 2 and no icon, docked at position 0, with a title 150 pixels wide. Today the whole string is drawn from x = 2 and the last third is cut off at the top edge. Afterwards textX is 2, the room is 96, and the title is cut back until the remaining prefix plus "..." is at most 96 pixels wide. With a 16-pixel icon and a gap of 4, textX becomes 22 and the room becomes 76. With null text and an icon, today's code throws. Afterwards the icon is painted and no text is drawn.

Position 2 is untouched, because it still goes through `super.paint`. Opaque filling, the selected color and disposal of `g2` are also unchanged. Callers only install the delegate through `createUI`, so nothing they rely on moves. The helper is protected and not part of any caller contract.

A test should paint rotated buttons into an image for both side positions and check four cases: null text with an icon (no exception), empty text, text that fits (drawn unchanged), and text longer than the height. The helper can be checked on its own: its result must never be wider than the room given, it must end in "..." whenever it shortens, and it must return null for a zero or negative room, or for a room smaller than the width of "..." when the text does not fit.

@@ -43,6 +43,34 @@
     return Color.GRAY;
   }
 
+  /**
+   * Shortens text so its advance fits into avail pixels, ending it with "..." when it is cut.
+   * Returns null when there is nothing to draw: no text, or not even room for the dots.
+   */
+  protected String clipText(String text, FontMetrics fm, int avail)
+  {
+    if (text == null || text.length() == 0 || avail <= 0)
+    {
+      return null;
+    }
+    if (fm.stringWidth(text) <= avail)
+    {
+      return text;
+    }
+    String dots = "...";
+    int dotsWidth = fm.stringWidth(dots);
+    if (dotsWidth > avail)
+    {
+      return null;
+    }
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end)) + dotsWidth > avail)
+    {
+      end--;
+    }
+    return text.substring(0, end) + dots;
+  }
+
   public void paint(Graphics g, JComponent c)
   {
     DockingButton b = (DockingButton) c;
@@ -70,6 +98,7 @@
       FontMetrics fm = b.getFontMetrics(b.getFont());
       Icon icon = b.getIcon();
       Insets i = b.getInsets();
+      String text = b.getText();
 
       if (b.getDockPosition() == 0)
       {
@@ -78,16 +107,17 @@
         // of 10, the baseline falls at 2 + 10 + 5 = 17.
         g2.translate(0, b.getHeight());
         g2.rotate(-pid2);
+        int textX = i.bottom;
         if (icon != null)
         {
           icon.paintIcon(b, g2, i.bottom, i.left);
-          g2.drawString(b.getText(), i.bottom + icon.getIconWidth() + b.getIconTextGap(),
-              (i.left + (b.getWidth() / 2) + fm.getAscent() / 2));
+          textX += icon.getIconWidth() + b.getIconTextGap();
         }
-        else
+        // The text runs upward and must end before the top inset.
+        String shown = clipText(text, fm, b.getHeight() - i.top - textX);
+        if (shown != null)
         {
-          g2.drawString(b.getText(), i.bottom,
-              (i.left + (b.getWidth() / 2) + fm.getAscent() / 2));
+          g2.drawString(shown, textX, (i.left + (b.getWidth() / 2) + fm.getAscent() / 2));
         }
       }
       else
@@ -96,16 +126,17 @@
         // top and y run leftward from the right edge.
         g2.translate(b.getWidth(), 0);
         g2.rotate(pid2);
+        int textX = i.top;
         if (icon != null)
         {
           icon.paintIcon(b, g2, 1, 1);
-          g2.drawString(b.getText(), i.top + icon.getIconWidth() + b.getIconTextGap(),
-              (b.getWidth() / 2) + fm.getAscent() / 2);
+          textX += icon.getIconWidth() + b.getIconTextGap();
         }
-        else
+        // The text runs downward and must end before the bottom inset.
+        String shown = clipText(text, fm, b.getHeight() - i.bottom - textX);
+        if (shown != null)
         {
-          g2.drawString(b.getText(), i.top,
-              (b.getWidth() / 2) + fm.getAscent() / 2);
+          g2.drawString(shown, textX, (b.getWidth() / 2) + fm.getAscent() / 2);
         }
       }
       g2.dispose();
